The check-in red packet screen always opens itself 1.5 seconds after it appears. The delay is hardcoded and cannot be turned off, so callers that want the user to tap the open button themselves, or want a longer pause, have no way to ask for it. The timer also keeps running when the screen is backgrounded, so the reward video can start while the user is elsewhere.

Callers should be able to turn auto-open off and choose the delay. Screens launched without these options must behave exactly as today. The countdown should pause while the screen is not visible.

Today `onCreate` sets up the content text, wires `iv_open` to `onOpenClick`, and then calls `handler.postDelayed(this::throttleOpen, 1500)` under the comment saying it clicks automatically after 1.5s. Nothing lets a caller influence that line. The screen always auto-opens, and always after exactly 1500 ms counted from `onCreate`. The only thing that cancels the post is `showRewardVideo`, which clears the whole handler, and `onDestroy`. So if the user presses home half a second in, the runnable still fires a second later. `throttleOpen` then runs and starts loading a reward video from an activity that is no longer in the foreground.

The gap I want to close is that this behaviour belongs to the caller's use case, not to the activity. The launching code builds a plain `Intent` pointing at this class with no extras, so the natural channel for options is intent extras. When they are absent, the defaults must reproduce today's behaviour exactly. I will add two public key constants, one for the enable flag and one for the delay in milliseconds, plus a `DEFAULT_AUTO_OPEN_DELAY_MS` of 1500L. I will also add a small static `newIntent(Context, boolean, long)` factory so callers do not have to remember the key names. That needs `android.content.Context` and `android.content.Intent` imported.

The code itself suggests a simpler alternative: read the delay in `onCreate` and keep the single `postDelayed` there. That would make the option work, but it leaves the background problem. A configurable delay makes that problem worse, because a caller asking for several seconds widens the window in which the user can leave. So I will move the actual scheduling to lifecycle callbacks. `onStart` schedules, and `onStop` cancels. `onCreate` only reads the options from `getIntent()` into fields.

To cancel only the auto-open and nothing else, I need a stable runnable identity. A lambda written inline at each `postDelayed` call would be a different object each time, and `removeCallbacks` would miss it. So I will hold a `final Runnable autoOpenRunnable = this::throttleOpen` field. `onStop` can then call `handler.removeCallbacks(autoOpenRunnable)`, and the new `scheduleAutoOpen` helper first removes any pending copy before posting, so there is never more than one in the queue. I leave `onDestroy` as it is. Its blanket `removeCallbacksAndMessages(null)` still covers everything on teardown.

Rescheduling in `onStart` brings its own trap. The reward video is shown by an ad screen on top of this one, so this activity goes through `onStop` and later `onStart` again while the video plays or right after it. If `onStart` blindly rescheduled, returning from the video would trigger a second `throttleOpen` before `onResponse` gets to call `finish` or start the reward request. The 2000 ms throttle on `iv_open` would not reliably stop that, because a video lasts far longer than two seconds. So I will add an `openTriggered` flag. `showRewardVideo` sets it right after clearing the handler, which is the point where the open flow really starts, whether it came from the timer or from a tap. `scheduleAutoOpen` refuses to post once the flag is set, when auto-open is disabled, or when `isFinishing()` is true.

`isFinishing()` matters for the path where `CoinViewModel` has no `CheckinConfig` and `onCreate` calls `finish()` and returns early. In that case the options are never read, because `readAutoOpenOptions` runs after the content setup. Android normally skips `onStart` for an activity finished inside `onCreate`, so probably nothing would be posted anyway. The guard makes the helper safe on its own, without depending on that.

For reading the extras, `getBooleanExtra(EXTRA_AUTO_OPEN, true)` gives the current behaviour when the key is absent. For the delay, `getLongExtra` with the default returns 1500 when absent. A negative value makes no sense for `postDelayed`, so I treat it as "use the default" rather than rejecting it or clamping it to zero. Clamping would turn a caller's mistake into an instant auto-open, which is the most surprising result. Zero stays allowed and means "open as soon as the screen starts". I also guard against a null intent, even though an activity started normally always has one.

Take the existing launch, which passes no extras, as the first example. Today the runnable is posted from `onCreate` with 1500 ms. Afterwards `autoOpenEnabled` is true and `autoOpenDelayMs` is 1500, and `onStart` posts the same runnable with 1500 ms. The only difference is that the clock starts at `onStart` instead of `onCreate`, a gap of one lifecycle step, which the user will not notice. The second example is an intent from `newIntent(ctx, false, 0)`. Today such extras would be ignored and the packet would open after 1500 ms. Afterwards `scheduleAutoOpen` returns without posting, and the video starts only when the user taps `iv_open`. With a delay of -200, the stored value becomes 1500. With 3000, the packet opens three seconds after the screen becomes visible. If the user leaves after one second and comes back, the full three seconds start again, because `onStop` removed the pending post.

The comment above the old `postDelayed` line says 1.5s unconditionally, and that becomes false. I will rewrite it in the same style to say the default is 1.5s, the value comes from the options, and the timing starts in `onStart`. The manual path through `onOpenClick` → `throttleOpen` → `showRewardVideo` stays as it is. It simply also marks `openTriggered` through the line added to `showRewardVideo`.

One case stays as today: a configuration change recreates the activity, which resets `openTriggered` and posts again. The current code has the same behaviour, since `onCreate` posts on every creation, and persisting the flag across recreation is a separate concern from making auto-open configurable. I also leave `isRequesting` untouched. It is public static state that other code probably reads, and it has nothing to do with the timer.

A test should pin down several things. An intent without extras schedules exactly one `throttleOpen` after 1500 ms. The disabled flag schedules nothing, and a tap still opens. A negative delay falls back to 1500. Moving the activity to stopped before the delay elapses prevents the open, and starting it again restarts the delay. After `showRewardVideo` has run, a stop/start cycle does not schedule another open. With a Robolectric-style looper, each of these is a matter of advancing the clock and checking whether the reward video load was requested.

@@ -5,6 +5,8 @@
 import app.reward.data.model.CheckinConfig;
 import lib.net.client.http.HttpRequest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,25 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /** 是否自动点击打开红包，默认 true */
+    public static final String EXTRA_AUTO_OPEN = "extra_auto_open";
+    /** 自动点击的延迟（毫秒），小于 0 时使用默认值 */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
     public static boolean isRequesting;
     public Handler handler = new Handler();
+    private final Runnable autoOpenRunnable = this::throttleOpen;
+    private boolean autoOpenEnabled = true;
+    private long autoOpenDelayMs = DEFAULT_AUTO_OPEN_DELAY_MS;
+    private boolean openTriggered;
+
+    public static Intent newIntent(Context context, boolean autoOpen, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -91,8 +110,8 @@
 
         // 立即开
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // 1.5s 后，自动点击
-        handler.postDelayed(this::throttleOpen, 1500);
+        // 读取自动点击配置（默认 1.5s 后自动点击），计时在 onStart 中开始
+        readAutoOpenOptions(getIntent());
 
         if (!ToastHelper.isVisible(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ToastHelper.showShort(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +120,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoOpen();
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时暂停自动点击，回到前台后重新计时
+        handler.removeCallbacks(autoOpenRunnable);
+        super.onStop();
     }
 
     @Override
@@ -113,12 +145,30 @@
         throttleOpen();
     }
 
+    private void readAutoOpenOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        autoOpenEnabled = intent.getBooleanExtra(EXTRA_AUTO_OPEN, true);
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        autoOpenDelayMs = delay < 0 ? DEFAULT_AUTO_OPEN_DELAY_MS : delay;
+    }
+
+    private void scheduleAutoOpen() {
+        handler.removeCallbacks(autoOpenRunnable);
+        if (!autoOpenEnabled || openTriggered || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(autoOpenRunnable, autoOpenDelayMs);
+    }
+
     public final void throttleOpen() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardVideo, 2000L);
     }
 
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        openTriggered = true;
         AdRequestConfig config = new AdRequestConfig();
         config.setKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.setMute(false);
